The order detail screen shows the order number but gives no way to copy it, while the tracking number already has a copy action. Users who need to quote their order number to support have to retype it. Tapping the order number line should copy it.

Today `click` handles three ids: back, the copy icon and the shop detail row. The copy case fetches the `ClipboardManager`, puts `detailBean.getExpress_number()` on the clipboard and shows "复制成功". The order number is filled into `exchange_text_order` by `setData` for every commodity type, as a coloured label followed by the value. Nothing is bound to a click on it, so that text cannot be copied. For virtual orders with no address there is no tracking number at all, and the order number is the only identifier a user could quote.

I add `R.id.exchange_text_order` to the `@OnClick` list and give it a case in the switch. ButterKnife wires listeners from that list, and setting a listener makes the TextView clickable, so the layout needs no change. The generated view binding is rebuilt from the annotation, and it still calls `click(View)` as it does now.

The copy logic would otherwise appear twice, so I move the clipboard call and the toast into a small private helper that takes the text. Both copy cases then call it: the tracking-number case passes `getExpress_number()` and the order case passes `getOrder_number()`. The toast text and clipboard label stay as they are.

I copy the raw `getOrder_number()` value rather than the TextView's text, because the on-screen text carries the "订单编号：" label. This matches how the tracking number is copied from the bean.

Edge cases:
- Like the existing actions, this relies on `setData` having run. A tap before data arrives would hit a null `detailBean`, just as the copy icon would today.
- A null order number passes null to `newPlainText`, the same as a missing express number does on the existing path.

For example, with an order number of 20180512001 the screen shows "订单编号：20180512001". Today tapping it does nothing. Afterwards the clipboard holds exactly "20180512001" and the toast appears. Tapping the copy icon with express number SF123 still puts "SF123" on the clipboard.

A test should pin down that the order tap copies the bare number without the label, and that the tracking copy is unchanged.

@@ -165,9 +165,9 @@
         exchange_text_time.setText(Html.fromHtml("<font color='#434343'>成交时间：</font>" + detailBean.getOrder_time()));
     }
 
-    @OnClick({R.id.ib_back, R.id.exchange_text_copy, R.id.exchange_rela_shop_detail})
+    @OnClick({R.id.ib_back, R.id.exchange_text_copy, R.id.exchange_rela_shop_detail, R.id.exchange_text_order})
     public void click(View v) {
-        // All three ids are wired to this one method, so the switch picks the action from the
+        // All four ids are wired to this one method, so the switch picks the action from the
         // clicked view's id.
         switch (v.getId()) {
             case R.id.ib_back:
@@ -176,10 +176,11 @@
             case R.id.exchange_text_copy:
                 // The copied tracking number comes from detailBean, not from the on-screen text,
                 // so setData must have run.
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText(null, detailBean.getExpress_number()));
-                ToastUtil.show("复制成功");
+                copyToClipboard(detailBean.getExpress_number());
+                break;
+            case R.id.exchange_text_order:
+                // Copies the bare order number from detailBean, without the label shown on screen.
+                copyToClipboard(detailBean.getOrder_number());
                 break;
             case R.id.exchange_rela_shop_detail:
                 // Opens the prize page keyed by commodity_id, passing the commodity name as its
@@ -191,6 +192,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.show("复制成功");
     }
 
     @NonNull
